The edit/remove dialog for a group call member looks the member up by grid position at the moment an action is tapped. The remove action reloads the member list, and the listener never closes the dialog itself. If the dialog is still up, a second tap can then act on the wrong member. Tapping remove again can delete a neighbour, or crash when the removed member was last. Tapping edit can open a different member. The dialog should stay tied to the member it was opened for. Once that member is gone, its actions should do nothing.

Today showUserEditDialog takes the grid position and builds a BottomDialog with an edit row and a remove row. Both branches of the click listener call listdatas.get(position) when the row is tapped, not when the dialog opens. The position is captured by the lambda, but listdatas is a field, and it is replaced after every reload.

The remove branch is one of those reloads. It calls callUserModel.DeleatBean(listdatas.get(position)), then reassigns listdatas from GetDatas() and refreshes the adapter. Nothing in the listener dismisses dialog1 or the outer dialog. Unless BottomDialog probably closes itself on a row click, the dialog stays on screen over a list that has changed under it. Its captured position now points at whatever member moved into that slot, or past the end of the list.

Take three members with _id 1, 2 and 3, where the dialog was opened on position 2. The first remove tap deletes member 3, and listdatas becomes two beans. A second remove tap calls listdatas.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now open the dialog on position 0 instead and tap remove. Member 1 goes, and member 2 is now at index 0. A second remove deletes member 2, whom the user never chose, and an edit tap sends "person_group" with member 2's id to the editor. The edit path carries the same risk in reverse: leaving for the editor and coming back runs onResume, which also replaces listdatas.

The fix I want ties the dialog to a member rather than to a slot. When the dialog opens, I read the bean at position once and keep it in a final local. At tap time I look that member up again in the current listdatas, matching by _id. If it is still there, both actions use the bean found in the fresh list. If it is gone, the listener returns without doing anything. So a leftover dialog can no longer delete or open the wrong member, and it cannot crash.

I match by _id rather than by the bean object. GetDatas() probably builds new bean instances on each call, so the captured bean and the reloaded one for the same row are likely different objects. contains() or == would then report the member as gone after any reload, even an unrelated one. _id is already the member's identity for this screen, since it goes to the editor as "person_group". I do not know whether get_id() returns a primitive or a boxed or string value. Comparing String.valueOf of both sides compiles and behaves the same for any of those, and it avoids == on boxed numbers.

I considered dismissing the dialog after each action instead. That would also close the window of a second tap, but this file never calls dismiss on BottomDialog, so I would be relying on an API I have not seen used here. It also would not cover a dialog that outlives an onResume reload. Looking the member up again covers both cases and uses only calls the file already makes. I also considered keeping only the captured bean and passing it straight to DeleatBean. That still lets a second remove tap hand the model a bean it no longer holds, with behaviour in the model that I would have to check.

For the remove branch I pass the freshly found bean to DeleatBean rather than the captured one. In the normal single-tap case that is a bean from GetDatas() with the right _id, which is what the code passes today, so the model sees the same kind of argument. The reload of listdatas and the adapter after the delete stays as it is. The edit branch now puts current.get_id() into the intent; that value equals the captured member's _id, so the editor still loads the member the user tapped.

I also make the dialog refuse to open when position is outside listdatas. onItemClick only reaches showUserEditDialog for non-add cells. The grid and listdatas come from two model calls, getBaseShopList and GetDatas, and I have not confirmed they always agree in length. If they ever disagree, it is better not to open a dialog than to throw in get. In the normal flow the check passes, so nothing changes for the user.

The lookup lives in a small private helper next to the dialog code. It walks listdatas and returns the matching bean or null. Keeping it separate keeps the lambda short and gives one place that defines what "the same member" means. The field comment on listdatas and the javadoc on showUserEditDialog both say that positions index listdatas inside the dialog, so I update them to say the position is read once and the member is then found again by _id.

A test should open the dialog on the last member, trigger remove twice, and check that only that member is gone and no exception is thrown. A second case should open the dialog on the first of three members, tap remove and then edit. It should check that the model still holds the other two and that no editor intent carries the neighbour's id. A plain single edit or remove should still behave exactly as today.

@@ -37,8 +37,8 @@
     private MaxGridView gridView;
     private GroupCallUserModel callUserModel;
     /**
-     * Member beans from the model; they back the size checks and the position lookups in the edit
-     * dialog, and are replaced whenever the model is reloaded.
+     * Member beans from the model; they back the size checks and the lookup of the member an edit
+     * dialog is opened on, and are replaced whenever the model is reloaded.
      */
     private List<GroupCallUserBean> listdatas;
     private GroupUserAdapter adapter;
@@ -120,23 +120,34 @@
 
 
     /**
-     * The position indexes listdatas. Editing passes the member's _id as "person_group", which
-     * WxGroupVoiceUserSetActivity reads to load that member.
+     * The position indexes listdatas only once, when the dialog opens; both actions then look that
+     * member up again by _id in the current listdatas, so a reload after a remove or an edit cannot
+     * make a dialog that is still showing act on another member. Editing passes the member's _id
+     * as "person_group", which WxGroupVoiceUserSetActivity reads to load that member.
      */
     private void showUserEditDialog(int position) {
+        if (position < 0 || position >= listdatas.size()) {
+            return;
+        }
+        final GroupCallUserBean member = listdatas.get(position);
 
         BottomDialog dialog = new BottomDialog(mContext, R.layout.dialog_change_user_layout, new int[]{R.id.ll_group_edituser, R.id.ll_group_removeuser});
         dialog.setOnCenterClickListener((dialog1, view) -> {
+            // The member may have been removed since the dialog opened; then neither action runs.
+            GroupCallUserBean current = findMember(member);
+            if (current == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.ll_group_edituser:
                     Intent intent = new Intent(mContext, WxGroupVoiceUserSetActivity.class);
-                    intent.putExtra("person_group", listdatas.get(position).get_id());
+                    intent.putExtra("person_group", current.get_id());
                     startActivity(intent);
                     break;
                 case R.id.ll_group_removeuser:
                     // Removes the member from the model, then reloads the members and the adapter
                     // from the model so the grid matches it.
-                    callUserModel.DeleatBean(listdatas.get(position));
+                    callUserModel.DeleatBean(current);
                     listdatas = callUserModel.GetDatas();
                     adapter.setDatas(callUserModel.getBaseShopList());
                     adapter.notifyDataSetChanged();
@@ -148,6 +159,20 @@
         // change row hidden.
         dialog.setViewVisible(R.id.ll_group_removeuser);
         dialog.setViewGone(R.id.ll_group_changeuser);
+    }
+
+    /**
+     * Looks the member up by _id in the current listdatas, which is replaced on every reload, and
+     * returns the bean found there, or null when no member has that _id any more.
+     */
+    private GroupCallUserBean findMember(GroupCallUserBean member) {
+        String id = String.valueOf(member.get_id());
+        for (GroupCallUserBean bean : listdatas) {
+            if (id.equals(String.valueOf(bean.get_id()))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
